The orb fairy tests repeat the same setup by hand in several places. Each spawn check sets the light and then calls the spawn rules with the same five arguments. Each player XP state is written field by field. The fairy entity is built from the registry in two places. The "no XP is created or destroyed" check is written as a subtraction that reads differently each time. The tests should state what they mean: spawning at a given light, a player at a given level and bar, and XP conserved from a known starting total. No existing check may be weakened.

The test class builds the same few situations over and over with raw calls. The spawn test sets the light at `pos` and then calls `OrbFairyEntity.checkSpawnRules(null, level, MobSpawnType.NATURAL, pos, level.f_46441_)`. It does this twice, changing only the light value. The level curve test sets `player.f_36078_` and `player.f_36080_` as a pair, twice. The steal test sets only `f_36078_` and leaves the bar implicit, even though its comment says the bar is empty. The entity is pulled from `ModEntities.ORB_FAIRY.get().m_20615_(level)` both in the `fairy(int)` helper and again in the save and load test.

The cost is readability and drift. The spawn assertions are about one question: does a fairy spawn at light N? Today that question takes two lines per value, and the light value sits on the line above the assertion that depends on it. If someone adds a third boundary value, they have to copy the whole five-argument call again. The player setup has the same problem. The level curve test is about "a player at level 20 with half a bar" and "a player at level 40 with an empty bar", but each state is spread over two assignments to fields with opaque names.

The conservation checks have a quieter problem. The steal test asserts `assertEquals(55 - fairy.getXp(), XpUtil.getTotal(player))`. The hit test asserts `assertEquals(30 - fairy.getXp(), TestWorld.orbXp(level))`. Both mean the same thing: the fairy's XP plus the XP held somewhere else equals the starting total. But they are written as a subtraction with the starting number buried inside the expected value. A reader has to work out that 55 and 30 are the totals being conserved, and that the direction of transfer (player to fairy in one case, fairy to orbs in the other) does not matter to the check.

I want small private helpers in the class, next to `fairy(int)` and `assertWithin`, so each test reads as its intent. The first is a helper that returns a fresh, unplaced fairy from the registry. `fairy(int)` builds on it, and the save and load test uses it for the entity that receives the tag. The second sets the light at `pos` and returns the result of the spawn rules. The third sets a player's level and bar progress together. The fourth asserts that a starting total is conserved, given the fairy and the XP found elsewhere.

I could go further and fold the whole spawn test into a parameterized test over light values. That would mean bringing in JUnit's params support and splitting the test, which also checks the XP on arrival through `m_6518_`. That is a larger restructuring than the duplication calls for, and it would separate two checks that share one test method about spawning. A plain helper that returns a boolean keeps the test's shape. The 7-versus-8 boundary then stays as two short, readable assertions directly under the comment that explains it.

For the player, I considered a helper that also places the player and adds them to the level. Only the steal test does that, so it would not remove any duplication. It would only hide the position, which matters because the fairy has to be near enough to steal. I keep the placement inline and only combine the level and bar assignment.

The conservation helper takes the total first, then the fairy, then the other amount, and asserts `total == fairy.getXp() + elsewhere`. This is algebraically the same as the present checks. `55 - f == p` holds exactly when `55 == f + p`, and likewise for 30 and the orb XP. No check is loosened. The failure output changes from showing the difference to showing the sum, which is arguably clearer because the expected value is now the literal starting total. `assertWithin` stays as it is and still bounds the amount moved in both tests.

Here is an example in the steal test. Suppose the fairy ends with 12 XP after 40 ticks. Today the check computes 55 - 12 = 43 and expects `XpUtil.getTotal(player)` to be 43. With the helper it expects 55 to equal 12 + 43, so the same state passes and fails in the same cases. In the hit test, if the fairy drops 3 XP it holds 27. Today the check expects orb XP of 3, and with the helper it expects 30 == 27 + 3.

The level curve test keeps every number. `setPlayerXp(20, 0.5F)` leaves the player at level 20 with a half bar. The total is still expected to be 550 + 31 = 581. The drain of 50 still leads to level 19 and a total of 531, and `assertEquals(19, player.f_36078_)` stays a direct field read because it checks the result, not the setup. `setPlayerXp(40, 0.0F)` then expects 2920, as before.

One subtle point is the steal test. Today it sets only the level and relies on a new `Player` having an empty bar. The helper makes that explicit with a progress of 0.0F, which matches the comment saying level 5 with an empty bar totals 55. A fresh player's progress is probably already zero, so the state the test reaches is the same. The difference is that the test no longer depends on that default.

The new-fairy helper changes nothing in how entities are made. `fairy(int)` still positions the entity at 0.5, 64.5, 0.5, sets the XP and adds it to the level. The loaded entity in the save test is still built from the same entity type and is never added to the level, exactly as now. The vanish test's `level.setLight(pos, 8)` is left alone. It sets the scene for despawning, not for a spawn check, so routing it through the spawn helper would run a spawn check the test does not care about.

Every assertion the class makes today survives with the same expected values, and the names of the test methods stay as they are. The spawn boundary, the arrival range, the steal range and conservation, the level curve, the vanish rule, the hit and melee behaviour, the damage filter and the save round trip all keep their checks. The difference is that the setup is said once per meaning, so the next boundary or player state can be added in one line.

@@ -24,25 +24,42 @@
     private final BlockPos pos = new BlockPos(0, 64, 0);
     private final Player player = new Player(level);
 
+    private OrbFairyEntity newFairy() {
+        return ModEntities.ORB_FAIRY.get().m_20615_(level);
+    }
+
     private OrbFairyEntity fairy(int xp) {
-        OrbFairyEntity fairy = ModEntities.ORB_FAIRY.get().m_20615_(level);
+        OrbFairyEntity fairy = newFairy();
         fairy.m_6034_(0.5D, 64.5D, 0.5D);
         fairy.setXp(xp);
         level.m_7967_(fairy);
         return fairy;
     }
 
+    private boolean spawnsAtLight(int light) {
+        level.setLight(pos, light);
+        return OrbFairyEntity.checkSpawnRules(null, level, MobSpawnType.NATURAL, pos, level.f_46441_);
+    }
+
+    private void setPlayerXp(int xpLevel, float progress) {
+        player.f_36078_ = xpLevel;
+        player.f_36080_ = progress;
+    }
+
     private static void assertWithin(int min, int max, int actual) {
         assertTrue(actual >= min && actual <= max, String.valueOf(actual));
+    }
+
+    // XP only moves between the fairy and somewhere else, so the two always add up to the starting total.
+    private static void assertConserved(int total, OrbFairyEntity fairy, int elsewhere) {
+        assertEquals(total, fairy.getXp() + elsewhere);
     }
 
     @Test
     void spawnsOnlyWhereTheLightIsSevenOrLessAndArrivesWithSomeXp() {
         // 7 is the highest light level that still allows a spawn.
-        level.setLight(pos, 7);
-        assertTrue(OrbFairyEntity.checkSpawnRules(null, level, MobSpawnType.NATURAL, pos, level.f_46441_));
-        level.setLight(pos, 8);
-        assertFalse(OrbFairyEntity.checkSpawnRules(null, level, MobSpawnType.NATURAL, pos, level.f_46441_));
+        assertTrue(spawnsAtLight(7));
+        assertFalse(spawnsAtLight(8));
         OrbFairyEntity fairy = fairy(0);
         fairy.m_6518_(level, null, MobSpawnType.NATURAL, null, null);
         // The spawned amount comes from the level's random source, so only the range is checked.
@@ -54,26 +71,24 @@
         OrbFairyEntity fairy = fairy(0);
         // Level 5 with an empty bar is 7+9+11+13+15 = 55 XP in total.
         player.m_6034_(2.5D, 64.5D, 0.5D);
-        player.f_36078_ = 5;
+        setPlayerXp(5, 0.0F);
         level.m_7967_(player);
         TestWorld.tick(level, 40);
         assertWithin(1, 55, fairy.getXp());
         // The fairy's gain equals the player's loss, so no XP is created or destroyed.
-        assertEquals(55 - fairy.getXp(), XpUtil.getTotal(player));
+        assertConserved(55, fairy, XpUtil.getTotal(player));
     }
 
     @Test
     void aPlayersTotalFollowsTheLevelCurveAndDrainsAcrossALevelBoundary() {
-        player.f_36078_ = 20;
-        player.f_36080_ = 0.5F;
+        setPlayerXp(20, 0.5F);
         // Level 20 totals 550, and half of the 62-point bar from 20 to 21 adds 31.
         assertEquals(550 + 31, XpUtil.getTotal(player));
         // 581 - 50 = 531 drops below 550, so the drain crosses back into level 19.
         XpUtil.drain(player, 50);
         assertEquals(19, player.f_36078_);
         assertEquals(531, XpUtil.getTotal(player));
-        player.f_36078_ = 40;
-        player.f_36080_ = 0.0F;
+        setPlayerXp(40, 0.0F);
         assertEquals(2920, XpUtil.getTotal(player));
     }
 
@@ -96,7 +111,7 @@
         // A hit reports no damage but still drops 1 to 5 of the fairy's XP as orbs.
         assertFalse(fairy.m_6469_(arrow, 2.0F));
         assertWithin(1, 5, 30 - fairy.getXp());
-        assertEquals(30 - fairy.getXp(), TestWorld.orbXp(level));
+        assertConserved(30, fairy, TestWorld.orbXp(level));
 
         OrbFairyEntity empty = fairy(0);
         empty.m_6469_(arrow, 2.0F);
@@ -118,7 +133,7 @@
 
     @Test
     void xpIsSavedAndLoaded() {
-        OrbFairyEntity loaded = ModEntities.ORB_FAIRY.get().m_20615_(level);
+        OrbFairyEntity loaded = newFairy();
         loaded.m_20258_(fairy(321).m_20240_(new CompoundTag()));
         assertEquals(321, loaded.getXp());
     }
